The delay dialog closes itself when its countdown reaches zero, but the code that opened it gets no sign that time ran out. It cannot tell this apart from someone closing the dialog early. Callers showing a "please wait" notice need to react only when the wait really expires. Let them ask to be told about that, once per expiry, leaving dialogs that don't ask unchanged.

When the counter in the tick reaches zero, the present code calls CustomDelayDialog.this.dismiss() and does nothing more. That is the same call any other party uses to close the dialog: MainActivity, for one, holds a customDelayDialog and calls dismiss() on it directly. A caller attaching the platform's ordinary dismiss listener would therefore hear about both kinds of close with nothing to separate them. The only place that knows the close is a timeout is the branch where myDelayTime[0] == 0, so the signal has to start there.

I add an optional listener with a setter beside setDelayTime, since both concern the countdown, and keep its field next to timer. Overriding dismiss() to report a reason would be the other route, but dismiss() takes no argument, so I would need an extra flag set before the call and cleared afterwards. Changing the constructors is unnecessary too: MainActivity builds the dialog with a delay, a title and a content string, and that call should go on compiling. A named interface that passes the dialog back reads more clearly than a bare Runnable and lets one listener serve several dialogs.

The subtle part is a tick that is already waiting when somebody else closes the dialog. The decrement inside the tick suggests that it is queued work, probably on the main looper, so stopping the timer would not withdraw it. If that waiting tick carries the zero, an unconditional callback would report a timeout for a dialog the caller has just dismissed. So I read isShowing() before dismissing and notify only if it was true. The dismiss() call itself still happens in every case, as today. A consequence is that a dialog hidden through the platform's hide() does not count as showing, so its expiry goes unreported; the setter's comment says the dialog must be on screen.

I notify after dismissing, not before, so a listener may call show() again without the old close immediately taking the new dialog down. With a delay of 3, the ticks see 3, 2, 1 and 0; today the last one just dismisses, and with a listener set it dismisses and then calls onTimeout once. With a delay of 0, which is what MainActivity passes to the constructor, the first tick already matches, so the callback would come almost at once if that value is still in force. After zero the counter goes to -1 and no longer matches, so a second report for the same countdown cannot occur. With no listener set, the branch does what it does now.

Tests should pin down that a delay of 3 gives exactly one callback, on the zero tick, with isShowing() already false inside it. They should also check that dismissing at 2 gives none, that dismissing while the zero tick is waiting gives none, and that clearing the listener with null silences it. A listener that shows the dialog again deserves a case as well, to confirm that the new countdown survives.

@@ -57,6 +57,8 @@
 
     private Timer timer = null;
 
+    private OnTimeoutListener onTimeoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +107,26 @@
     }
 
     /**
+     * 倒计时结束监听
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the dialog has been dismissed, so the listener may show it again.
+         */
+        void onTimeout(CustomDelayDialog dialog);
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * The listener hears only of a countdown that runs out while the dialog is on screen, not of
+     * any other dismissal. Pass null to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /**
      * 设置弹窗标题
      */
     public void setTitle(String title) {
@@ -140,7 +162,13 @@
                     // With delayTime 3 the label shows 3S, 2S, 1S and 0S one second apart, and the
                     // dialog dismisses on the 0 tick, about three seconds after show.
                     if (myDelayTime[0] == 0) {
+                        // The dialog may have been closed while this tick was still queued; that
+                        // close is not a timeout.
+                        boolean timedOut = CustomDelayDialog.this.isShowing();
                         CustomDelayDialog.this.dismiss();
+                        if (timedOut && onTimeoutListener != null) {
+                            onTimeoutListener.onTimeout(CustomDelayDialog.this);
+                        }
                     }
 
                     myDelayTime[0] = myDelayTime[0] - 1;
